The text from getDeviceDescription is hard to read when a value is missing. A language-only locale leaves a bare "Country:" label. A logged-in user without an account is shown as "Current user: null" and "Email: null", which looks the same as an account with empty fields. Whoever reads the report cannot tell missing data from a broken report.

Locale, IID, app version, account and back-end values that are null or blank should read "not available". A logged-in user with no account should get the single line "Current user: logged in, no account", without an email line. Values that are present must read as today.

getDeviceDescription appends each value straight to the StringBuilder, whatever it holds. That works while every value is present, but two kinds of missing value come out badly. An empty string leaves a label with nothing after it, and a null reference is written as the text "null". Neither tells the reader whether the device had no such value or the report itself went wrong.

The locale lines are the easiest place to hit this. A Locale may carry a language and no country, and then its country property is the empty string rather than null. With a locale of "en", the present code writes "Country: " and goes straight on to the Android version line. After the change the same locale gives "Country: not available", while "en_AU" still gives "Country: au". A root locale also has an empty language and an empty display name, so those two lines need the same treatment.

The account lines are the worse case, because two different states collapse into one. The safe calls on user.account mean that a null account produces "Current user: null" followed by "Email: null". An account that exists but has neither a name nor an email produces exactly the same two lines. Someone diagnosing a login problem wants to know which of the two it is, since a user with no account at all probably points to a different cause than a half-filled profile.

I therefore want two separate outcomes. For a null account I write one line, "Current user: logged in, no account", and leave out the email line, which could only repeat the same fact. For an account that exists, a null or blank name or email becomes "not available" on its own line. The price, amount and currency symbol lines stay outside the account branch, because the Price line depends only on the user being non-null today, and a missing account is no reason to lose it.

The region needs some care. At present the region line is left out when regionCode is null, and I keep that rule, because the code states it as intended behaviour. What is not handled is a region object whose own regionCode is missing, which ends the line in ", null" or in a bare comma. I keep the region object's own text as it is and put only the inner code through the new check, so that line ends in ", not available" instead.

The check itself belongs in one small private function, reportValue. The alternative is an Elvis operator at each append, but that catches only null, and the country case is an empty string. Repeating a blank test at every line would invite small differences between them. The parameter is Any?, because StringBuilder.append already accepts values of any type here, and I would rather not assume that every account property is a String. Calling toString on a non-null value gives the same text that append would write, so present values do not change.

I test for blank rather than empty, because a value made only of spaces looks just like a missing one in the report. An abbreviated name put together from empty parts could probably end up that way. A value with real content is returned untouched, and I do not trim it, so any surrounding spaces it has today remain.

The IID, the version name and the back-end text go through the same function. For the back-end, the check has to run after the two replace calls and not before them. A base URL that consists only of the scheme is not blank, yet it becomes an empty string once "https://" is removed. Checking the stripped result covers that input as well as an empty base URL. I leave the two Pusher lines alone: isSubscribed reads as a plain flag, and whether connectionState can be null still has to be checked, so I do not promise anything about it.

Callers are unaffected in how they use the result. Both legacy and newer base activities pass the returned string to a dialog's setMessage, so it is read by a person. The function still returns a non-null String and the constructor keeps its parameters. If some other code parses the report and looks for "null", it would notice the difference; that is unlikely for text of this form, but a quick search is worthwhile.

Tests should pin down the distinctions rather than the whole report. One case uses a language-only locale and expects "Country: not available", next to a locale with a country that keeps its lowercase code. Another uses a user with a null account and expects the single account line, no "Email:" label and a "Price:" line still present. A third uses an account with a blank name and a real email, and expects the placeholder only for the name. A last one uses a base URL that is empty after stripping. Together they cover null, empty and blank input as well as the unchanged path.

@@ -2,7 +2,8 @@
  * Builds a plain-text, multi-line report of the device, screen, locale, app build and push state.
  * When someone is logged in, it also covers that user's account and currency formatting. Each line
  * is a label followed by a value read at call time from Build, the context's resources and the
- * injected managers.
+ * injected managers. Locale, instance id, app version, account and back-end values that are null or
+ * blank are written as "not available".
  */
 package au.com.rentanex.util
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Returns the text of a value for the report, or "not available" when it is null or blank, so
+     * that a missing value is not mistaken for a broken report.
+     */
+    private fun reportValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "not available" else text
+    }
+
     fun getDeviceDescription(): String {
         val sb = StringBuilder()
         val resources = context.resources
@@ -58,11 +68,12 @@
         sb.append("\nLanguage: ")
         // Lowercasing with Locale.US keeps the result independent of the device's own letter-case
         // rules.
-        sb.append(resources.configuration.locale().language.lowercase(Locale.US))
+        sb.append(reportValue(resources.configuration.locale().language.lowercase(Locale.US)))
         sb.append("\nLocale: ")
-        sb.append(resources.configuration.locale().displayName)
+        sb.append(reportValue(resources.configuration.locale().displayName))
         sb.append("\nCountry: ")
-        sb.append(resources.configuration.locale().country.lowercase(Locale.US))
+        // A locale may name only a language, in which case its country is an empty string.
+        sb.append(reportValue(resources.configuration.locale().country.lowercase(Locale.US)))
         sb.append("\nAndroid version: ")
         sb.append(Build.VERSION.RELEASE)
         sb.append("\nScreen size: ")
@@ -79,27 +90,33 @@
         sb.append(", ")
         sb.append("release")
         sb.append("\nIID: ")
-        sb.append(instanceIdProvider.instanceId)
+        sb.append(reportValue(instanceIdProvider.instanceId))
         sb.append("\nPlay Services: ")
         sb.append(preferenceStore.isGooglePlayServicesEnabled())
         sb.append("\nPush OS level: ")
         sb.append(NotificationManagerCompat.from(context).areNotificationsEnabled())
         sb.append("\nApp version: ")
-        sb.append(runtimeConfiguration.getVersionName())
-        // User fields are added only for a logged-in user. A null account value is appended as the
-        // text "null".
+        sb.append(reportValue(runtimeConfiguration.getVersionName()))
+        // User fields are added only for a logged-in user. A user without an account gets a line of
+        // its own, to tell that state apart from an account with missing fields.
         if (user != null) {
-            sb.append("\nCurrent user: ")
-            sb.append(user.account?.abbreviatedName)
-            sb.append("\nEmail: ")
-            sb.append(user.account?.email)
-            // The region line appears only when a region code exists, showing the region object
-            // followed by its own code.
-            if (user.account?.regionCode != null) {
-                sb.append("\nUser region: ")
-                sb.append(user.account?.regionCode)
-                sb.append(", ")
-                sb.append(user.account?.regionCode?.regionCode)
+            val account = user.account
+            if (account == null) {
+                sb.append("\nCurrent user: logged in, no account")
+            } else {
+                sb.append("\nCurrent user: ")
+                sb.append(reportValue(account.abbreviatedName))
+                sb.append("\nEmail: ")
+                sb.append(reportValue(account.email))
+                // The region line appears only when a region code exists, showing the region object
+                // followed by its own code.
+                val region = account.regionCode
+                if (region != null) {
+                    sb.append("\nUser region: ")
+                    sb.append(region)
+                    sb.append(", ")
+                    sb.append(reportValue(region.regionCode))
+                }
             }
             sb.append("\nPrice: ")
             // A fixed sample amount is passed through the formatter in whole and subunit forms to
@@ -114,7 +131,11 @@
         sb.append("\nPusher global: ").append(pusherHandler.connectionState)
             .append("\nPusher private channel: ").append(pusherHandler.isSubscribed)
             .append("\nBack-end: ")
-            .append(preferenceStore.baseUrl.replace(".marketplace.example/api/v2/", "").replace("https://", ""))
+            .append(
+                reportValue(
+                    preferenceStore.baseUrl.replace(".marketplace.example/api/v2/", "").replace("https://", "")
+                )
+            )
 
         return sb.toString()
     }
